The repair list forgets its filters whenever the screen is recreated, for example on rotation or when Android restores the app after killing it in the background. The chosen status tab and the start and end dates are lost. The list then reloads every status over the full date range, and the date fields are emptied, so the screen no longer shows the filter that produced the list. The user's status tab and date range should survive recreation: the first load after it should use them, and the tabs and date fields should show them again.

Today the activity keeps its whole filter state in three plain fields: startDate, endDate and status. They start as two empty strings and 0. onCreate inflates the binding, calls initView and then initData, without ever looking at savedInstanceState. When the system recreates the activity, the new instance starts from those defaults. The first initData call then posts page 1 with start_date and end_date empty and status 0, which is what the All tab sends.

Here is a concrete case. The user taps the third tab, so status is 2. They pick 2024-03-01 and 2024-03-31 and press search. The list now holds only status-2 repairs for March. If they rotate the phone, the new instance posts status "0", start_date "" and end_date "". The callback clears the list, because isFirst is 1, and fills it with every repair of every status. The tab highlight goes back to whatever the layout declares, probably the All tab. The date text views are very likely empty too, since a TextView does not keep its text across recreation unless it is set up to do so. The clear buttons are probably back to their layout visibility as well. The screen quietly shows a different list from the one the user asked for.

What I want is small. The three filter fields go into the saved-state bundle. onCreate reads them back when a bundle is present, before the first initData. The UI then reflects them: the date texts, the clear buttons and the selected tab. After that the first load posts the restored values. The rest of onCreate's flow stays the same. isFirst is still 1 for the new instance, so the first code-0 response still clears the list, and page still starts at 1.

I am not going to save the rows or the page number. The rows could be many, and a Bundle is a poor place for a list of beans with image paths. The activity already reloads from the server on every onCreate anyway. Restarting at page 1 with the right filters matches what a refresh or a tab tap does today: they reset page to 1 and reload. It also avoids reasoning about a load-more that is still in flight during rotation. That raised page would otherwise be saved half-committed. Keeping only the filters means the restored state is always one the user chose on purpose.

A ViewModel would also keep state across rotation, but it would not survive process death. It would also bring in a pattern this activity does not use anywhere. onSaveInstanceState with a few bundle keys covers both rotation and a restored process, and it stays in the style of the rest of the file. I add three private constants for the keys so the writer and the reader cannot drift apart.

The awkward part is the tab styling. onClick has four nearly identical blocks. Each sets four backgrounds and four text colours so that the selected tab gets repair_list_bg_3 with white text and the others get repair_list_bg_4 with black text. Restoring the status needs exactly that styling for an arbitrary status value. A fifth copy keyed on the saved value would be worse than the four already there. So I move the styling into one private method that takes the status to highlight. It compares that status against 0, 1, 2 and 3 and picks the drawable and colour for each tab. Each of the four onClick branches then calls it with its own number and keeps its own status, isRefresh, page and initData steps. The visible result of a tap does not change. The comment describing the styling moves with it onto the new method, and the "Same steps as the All tab" comments stay true.

For the dates, the restore code sets the text views from the restored strings. It shows each clear button only when its date is non-empty and hides it otherwise. That matches the two states the picker callbacks and the clear handlers produce: the picker sets the text and shows the clear button, and clearing empties the text and hides it. An empty restored date therefore looks exactly like a date the user cleared.

On the reading side I use the default-taking getters: getString with "" and getInt with 0. A bundle that lacks a key then leaves the field at the same value its declaration gives it. This matters if the activity is restored from a bundle written before the keys existed. It also means startDate and endDate can never become null, which matters because the search branch calls equals on them, and a null would throw there.

A status value outside 0 to 3 can only come from a bundle this class did not write. In that case the tab method would leave every tab unselected, and the value would be posted as is. I do not guard against it further, because onSaveInstanceState only ever writes what onClick set.

There is one behaviour worth spelling out. Suppose the user picks a start date and rotates without pressing search. The restored start date is then applied to the first load. That differs from before the rotation, when the picked date was only waiting for the next request. It is consistent with how the activity already treats a picked date, though. The comment on the picker says the new date is used from the next request on, and after recreation the first load is that next request. The same already happens if the user picks a date and then taps a tab, so I consider it correct rather than a surprise.

With the new code, the March example behaves as the user expects. The saved bundle holds startDate "2024-03-01", endDate "2024-03-31" and status 2. On recreation the fields take those values. The date views show them with their clear buttons visible, and the third tab is highlighted. initData then posts page "1", start_date "2024-03-01", end_date "2024-03-31" and status "2". The sign is computed over the same map, so it covers exactly the restored values. In a second case the user never touches any filter and rotates. The bundle holds "", "" and 0, so the restored state is identical to a fresh start. The only visible difference is that the All tab is styled explicitly rather than by the layout, which is probably the same look.

No other part of the file needs to change. The request building, the callback, finishFailedLoad and the button-to-gallery path all read the same fields as before. Callers that start the activity with a plain Intent get a null savedInstanceState, so they see no difference. The saved keys live only in the activity's own instance state and touch nothing the server or stored preferences rely on.

A test should recreate the activity after selecting a non-default tab and both dates. It should then check that the first request after recreation carries those three values, that the matching tab has the selected background, and that both clear buttons are visible. A second case should recreate with no filters chosen and check that the request still carries empty dates and status 0. A third should feed a bundle missing the keys and check that the defaults are used and that search still behaves, meaning it does nothing with empty dates. Tapping each tab once should also be checked, to confirm the shared styling highlights the right tab for 0, 1, 2 and 3.

@@ -87,9 +87,17 @@
     private String endDate = "";
     /**
      * Posted as the status filter: 0 for the All tab and 1, 2 or 3 for the other three tabs, as
-     * set in onClick.
+     * set in onClick or restored in onCreate.
      */
     private int status = 0;
+
+    /**
+     * Keys under which the date range and status tab are kept across recreation, so a rotation or
+     * a restored process reloads the list with the same filters the user had chosen.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,37 @@
         // initView must run before initData, because the callback writes into arrayList and the
         // adapter, which initView creates.
         initView();
+        // After a rotation or a restored process the saved filters are put back before the first
+        // load, so it asks for page 1 with the dates and status the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows and the page are loaded again from page 1.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Puts back the saved date range and status and shows them in the date fields and tabs, as if
+     * the user had picked them again. A missing key keeps the field's default.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        status = savedInstanceState.getInt(STATE_STATUS, 0);
+
+        binding.startDate.setText(startDate);
+        binding.startClear.setVisibility(startDate.equals("") ? View.GONE : View.VISIBLE);
+        binding.endDate.setText(endDate);
+        binding.endClear.setVisibility(endDate.equals("") ? View.GONE : View.VISIBLE);
+        showStatusTab(status);
     }
 
     private void initView() {
@@ -356,17 +394,7 @@
                 initData();
             }
         } else if (id == R.id.statusAll) {
-            // The selected tab gets repair_list_bg_3 and white text, and the other three get
-            // repair_list_bg_4 and black text.
-            binding.statusAll.setBackgroundResource(R.drawable.repair_list_bg_3);
-            binding.statusOne.setBackgroundResource(R.drawable.repair_list_bg_4);
-            binding.statusTwo.setBackgroundResource(R.drawable.repair_list_bg_4);
-            binding.statusThree.setBackgroundResource(R.drawable.repair_list_bg_4);
-
-            binding.statusAll.setTextColor(getResources().getColor(R.color.color_white));
-            binding.statusOne.setTextColor(getResources().getColor(R.color.color_black));
-            binding.statusTwo.setTextColor(getResources().getColor(R.color.color_black));
-            binding.statusThree.setTextColor(getResources().getColor(R.color.color_black));
+            showStatusTab(0);
 
             // Choosing a tab reloads page 1 with the new status and the current dates, without the
             // progress dialog.
@@ -375,15 +403,7 @@
             page = 1;
             initData();
         } else if (id == R.id.statusOne) {
-            binding.statusAll.setBackgroundResource(R.drawable.repair_list_bg_4);
-            binding.statusOne.setBackgroundResource(R.drawable.repair_list_bg_3);
-            binding.statusTwo.setBackgroundResource(R.drawable.repair_list_bg_4);
-            binding.statusThree.setBackgroundResource(R.drawable.repair_list_bg_4);
-
-            binding.statusAll.setTextColor(getResources().getColor(R.color.color_black));
-            binding.statusOne.setTextColor(getResources().getColor(R.color.color_white));
-            binding.statusTwo.setTextColor(getResources().getColor(R.color.color_black));
-            binding.statusThree.setTextColor(getResources().getColor(R.color.color_black));
+            showStatusTab(1);
 
             // Same steps as the All tab, with status 1.
             status = 1;
@@ -391,15 +411,7 @@
             page = 1;
             initData();
         } else if (id == R.id.statusTwo) {
-            binding.statusAll.setBackgroundResource(R.drawable.repair_list_bg_4);
-            binding.statusOne.setBackgroundResource(R.drawable.repair_list_bg_4);
-            binding.statusTwo.setBackgroundResource(R.drawable.repair_list_bg_3);
-            binding.statusThree.setBackgroundResource(R.drawable.repair_list_bg_4);
-
-            binding.statusAll.setTextColor(getResources().getColor(R.color.color_black));
-            binding.statusOne.setTextColor(getResources().getColor(R.color.color_black));
-            binding.statusTwo.setTextColor(getResources().getColor(R.color.color_white));
-            binding.statusThree.setTextColor(getResources().getColor(R.color.color_black));
+            showStatusTab(2);
 
             // Same steps as the All tab, with status 2.
             status = 2;
@@ -407,15 +419,7 @@
             page = 1;
             initData();
         } else if (id == R.id.statusThree) {
-            binding.statusAll.setBackgroundResource(R.drawable.repair_list_bg_4);
-            binding.statusOne.setBackgroundResource(R.drawable.repair_list_bg_4);
-            binding.statusTwo.setBackgroundResource(R.drawable.repair_list_bg_4);
-            binding.statusThree.setBackgroundResource(R.drawable.repair_list_bg_3);
-
-            binding.statusAll.setTextColor(getResources().getColor(R.color.color_black));
-            binding.statusOne.setTextColor(getResources().getColor(R.color.color_black));
-            binding.statusTwo.setTextColor(getResources().getColor(R.color.color_black));
-            binding.statusThree.setTextColor(getResources().getColor(R.color.color_white));
+            showStatusTab(3);
 
             // Same steps as the All tab, with status 3.
             status = 3;
@@ -423,6 +427,23 @@
             page = 1;
             initData();
         }
+    }
+
+    /**
+     * Marks the tab for the given status as selected: it gets repair_list_bg_3 and white text,
+     * and the other three get repair_list_bg_4 and black text. Status 0 is the All tab and 1, 2
+     * and 3 are the other three tabs in order.
+     */
+    private void showStatusTab(int tabStatus) {
+        binding.statusAll.setBackgroundResource(tabStatus == 0 ? R.drawable.repair_list_bg_3 : R.drawable.repair_list_bg_4);
+        binding.statusOne.setBackgroundResource(tabStatus == 1 ? R.drawable.repair_list_bg_3 : R.drawable.repair_list_bg_4);
+        binding.statusTwo.setBackgroundResource(tabStatus == 2 ? R.drawable.repair_list_bg_3 : R.drawable.repair_list_bg_4);
+        binding.statusThree.setBackgroundResource(tabStatus == 3 ? R.drawable.repair_list_bg_3 : R.drawable.repair_list_bg_4);
+
+        binding.statusAll.setTextColor(getResources().getColor(tabStatus == 0 ? R.color.color_white : R.color.color_black));
+        binding.statusOne.setTextColor(getResources().getColor(tabStatus == 1 ? R.color.color_white : R.color.color_black));
+        binding.statusTwo.setTextColor(getResources().getColor(tabStatus == 2 ? R.color.color_white : R.color.color_black));
+        binding.statusThree.setTextColor(getResources().getColor(tabStatus == 3 ? R.color.color_white : R.color.color_black));
     }
 
     @Override
